The auto-configuration test packs everything into one method and only checks a few headers. The second call without a request reads recorded index 1, so it depends on running right after the first call. Nothing checks that the body headers of the incoming request (the bogus content-length) stay off the outgoing call. Nothing checks that the JSON body arrives intact with its non-ASCII text, that other request headers are forwarded, or that no transaction ID is sent when none is bound. I want these cases covered as separate, order-independent tests, so regressions in header propagation show up clearly.

Today the test class starts a local HttpServer from the dynamic property source and records every request path and header set into two static lists. It then runs a single test, `servedRequestHeadersCustomizersAndXidGoAlong`, in two phases. The first phase binds a mocked servlet request and a Seata XID, then calls `startProcess`. The second phase calls `canBackNodes` with nothing bound and inspects `headers.get(1)`. The class header comment describes exactly this: one test, two calls.

The weakest part is the coupling through list indices. The second phase only works because the first call landed at index 0. The lists are static and never cleared, so if I split the phases into separate tests as they are written, the indices would depend on the order JUnit runs them. That order is deterministic but deliberately not obvious. I want each scenario to start from empty records, so index 0 always means the first call of the current test.

The second weakness is what the first phase leaves unchecked. The mocked request carries `content-length: 999` and `content-type: text/plain`, and the comment says these conflict with the call's own body headers. Only Content-Type is asserted, though. If the propagation copied the incoming content-length onto the Feign request, the server would see a length that does not match the real body. The test should pin that down directly. It should assert that the Content-Length the server received equals the number of body bytes it actually read. To do that, the server has to keep the request body, so I record it in a third static list next to `paths` and `headers`. The handler reads it with `exchange.getRequestBody().readAllBytes()` before sending the response. The handler lambda may already throw IOException, so no extra handling is needed.

Once the body is recorded, I can also check that the payload really travels. `StartProcessPayload.of("leave", "请假", "b1", null)` carries the business key "b1" and the Chinese title "请假". Asserting that the UTF-8 decoded body contains both checks the serialization and the charset on the wire, which is this module's job. The exact JSON field names are not something I want to commit to here, so I only assert containment of the values.

Header forwarding is also only half covered. Authorization is forwarded and X-Ignored is dropped. The existence of an ignore list suggests that request headers are forwarded in general, not just Authorization. I add an arbitrary `X-Tenant: t9` to the mocked request and assert it arrives. This separates "Authorization is special-cased" from "served headers are copied minus the ignored ones", which the test name already claims. I still have to check that the header copier really forwards arbitrary names. Given the ignore property, that is probably the case.

For the scenarios, I keep the first test as it is apart from the new assertions, and move the no-request call into its own test. I also add a third case the present code never exercises: a servlet request is bound but no Seata transaction is. The current comment says the XID reaches the call through the bound context rather than header copying. The natural counterpart is that with no bound XID, no `RootContext.KEY_XID` header is sent at all. The same absence should hold in the no-request test, where nothing is bound either.

To make the tests order-independent, I add a `@BeforeEach` that clears `paths`, `headers` and the new body list. The server is static and created once per Spring context in `serverUri`. The context is cached across the test methods of this class, so a single server keeps serving all three tests and `@AfterAll stop()` still shuts it down. Clearing the lists is the only reset needed. RootContext and RequestContextHolder are already cleaned up in a `finally` block, and the new request test follows the same pattern.

Here is a concrete example under the present lines. Suppose the no-request phase sat in its own test and happened to run first. Then `headers.get(1)` would throw IndexOutOfBoundsException, because only one call would have been recorded. With the reset and the new layout, that test makes one call, asserts `paths` has size 1, and reads `headers.get(0)`. It sees X-Custom "c1", and neither Authorization nor the XID header.

A second example concerns Content-Length. Under the present lines, a Feign request that went out with Content-Length 999 and a body of, say, 80 bytes would probably hang or be truncated, and the test would fail for an unclear reason. With the new assertion, the test states the expectation outright: `sent.get("Content-Length")` must contain exactly `String.valueOf(bodies.get(0).length)`. For a correctly built request that is the real byte count of the JSON body, never "999". Feign sets Content-Length from the encoded body, so the header should be present with that single value.

I considered making the server reply configurable per test, for example to exercise a failure result. The assertions would then depend on fields of WorkflowResult beyond `isSuccess()` and `getData()`, which this file does not touch. That belongs elsewhere. I also considered asserting the HTTP method of each call, but the file gives no evidence of which method `canBackNodes` uses, so I leave that out rather than guess.

The com.sun HttpServer `Headers` map normalizes names, so `getFirst("Content-Length")`, `get("Content-Length")` and `containsKey(RootContext.KEY_XID)` work regardless of the casing Feign uses. The existing assertions already rely on this for "X-Custom" and the XID key. The no-XID assertions use `containsKey` just as the existing X-Ignored check does, so a header sent with an empty value would still count as present and fail the test. That is the stricter reading I want.

One subtle point is that the recorded `Headers` objects outlive their exchanges. The existing code already stores them before `exchange.close()` and reads them after it, so keeping the body bytes alongside follows that pattern. The body is copied into a fresh array, so the bytes are independent of the stream anyway. The calls are synchronous, so the handler has finished recording before the Feign call returns to the test thread.

Comments need mending in three places. The class header must describe several tests, each starting from empty records, instead of "the single test". The comment on the lists must say the indices count from the start of the current test. The comment on the second call moves with the call into its own test. The Chinese comment about not sending request headers without a current request stays with that call.

Nothing that callers rely on changes. The class is a package-private test with no other users, the App configuration and its customizer stay as they are, and the Spring properties are untouched. No existing check is dropped: every assertion of the original method survives, either in the first test or in the dedicated no-request test, where it now reads index 0 instead of 1.

@@ -2,8 +2,9 @@
  * Starts the client auto-configuration against a local HTTP server and checks what a
  * WorkflowService call actually sends. The server records every request path and header set, and
  * always answers with the same successful process JSON. Discovery points the yst-workflow service
- * at that server, so the Feign call goes over real HTTP. The single test calls once inside a
- * mocked servlet request with a bound Seata transaction ID, then once outside any request.
+ * at that server, so the Feign call goes over real HTTP. Each test starts from empty records and
+ * covers one context: a mocked servlet request with a bound Seata transaction ID, a request with
+ * no transaction bound, and no request at all.
  */
 package com.dortera.workflow.config;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -45,10 +47,11 @@
 class WorkflowClientAutoConfigurationTest {
 
     static HttpServer server;
-    // Filled by the server handler in arrival order, so index 0 is the first call and index 1 is
-    // the second.
+    // Filled by the server handler in arrival order and cleared before each test, so index 0 is
+    // the first call of the current test.
     static final List<String> paths = new ArrayList<>();
     static final List<Headers> headers = new ArrayList<>();
+    static final List<byte[]> bodies = new ArrayList<>();
 
     // Runs before the context starts, so the server can bind a free port (port 0) and its actual
     // port can go into the discovery URI.
@@ -58,6 +61,7 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
+            bodies.add(exchange.getRequestBody().readAllBytes());
             // A fixed reply whose values the assertions on the result compare against.
             byte[] body = "{\"success\":true,\"data\":{\"procInstId\":\"p1\",\"procInstStatus\":\"APPROVING\"}}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -74,6 +78,13 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void clearRecords() {
+        paths.clear();
+        headers.clear();
+        bodies.clear();
     }
 
     @SpringBootConfiguration
@@ -95,6 +106,7 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/leave");
         request.addHeader("Authorization", "Bearer t1");
         request.addHeader("X-Ignored", "no");
+        request.addHeader("X-Tenant", "t9");
         // Body headers that conflict with the call's own, which must keep Content-Type
         // application/json, as asserted below.
         request.addHeader("content-length", "999");
@@ -121,12 +133,44 @@
         // Dropped because the configured x-IGNORED matches this name regardless of case.
         assertThat(sent.containsKey("X-Ignored")).isFalse();
         assertThat(sent.get("Content-Type")).containsExactly("application/json");
+        // Served headers other than the ignored ones are copied as well.
+        assertThat(sent.getFirst("X-Tenant")).isEqualTo("t9");
+        // The incoming content-length of 999 must not replace the length of the real body.
+        assertThat(sent.get("Content-Length")).containsExactly(String.valueOf(bodies.get(0).length));
+        // The payload arrives as UTF-8 JSON, non-ASCII text included.
+        String body = new String(bodies.get(0), StandardCharsets.UTF_8);
+        assertThat(body).contains("b1").contains("请假");
+    }
 
+    @Test
+    void withoutRequestOnlyCustomizerHeadersGoAlong() {
         // 没有正在处理的请求时不带请求头
         workflowService.canBackNodes("p1");
-        // No request is bound now, so Authorization is absent while the customizer header is still
+        assertThat(paths).hasSize(1);
+        Headers sent = headers.get(0);
+        // No request is bound, so Authorization is absent while the customizer header is still
         // sent.
-        assertThat(headers.get(1).containsKey("Authorization")).isFalse();
-        assertThat(headers.get(1).getFirst("X-Custom")).isEqualTo("c1");
+        assertThat(sent.containsKey("Authorization")).isFalse();
+        assertThat(sent.getFirst("X-Custom")).isEqualTo("c1");
+        // Nothing is bound to the Seata context either, so no XID goes along.
+        assertThat(sent.containsKey(RootContext.KEY_XID)).isFalse();
+    }
+
+    @Test
+    void requestWithoutTransactionSendsNoXid() {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/leave");
+        request.addHeader("Authorization", "Bearer t2");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            workflowService.canBackNodes("p1");
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+        assertThat(paths).hasSize(1);
+        Headers sent = headers.get(0);
+        assertThat(sent.getFirst("Authorization")).isEqualTo("Bearer t2");
+        assertThat(sent.getFirst("X-Custom")).isEqualTo("c1");
+        // A served request alone carries no transaction, so no XID header is added.
+        assertThat(sent.containsKey(RootContext.KEY_XID)).isFalse();
     }
 }
